On a short rail, or one with many destinations, the bottom content can land on top of the center content. Its vertical position is used exactly as passed in, and nothing compares it with where the center content ends. The bottom content is also placed last, so it covers the destinations beneath it. Callers should be able to ask for a minimum vertical distance in dp between the two, with the bottom content moving down when it would otherwise sit too close. Callers who do not ask for this must get the same placement as today.

The last step of `invoke` places `bottomPlaceable` at `bottomY + offsetY`. Just before it, `centerPlaceable` goes to `centerY + offsetY`. The two vertical coordinates arrive as independent constructor values, and no expression relates one to the other. The height of the center content plays no part in where the bottom content goes, although `centerPlaceable` is already measured and its `height` is available.

That matters when the center content is tall. Take `centerY` = 100, a center height of 400, `bottomY` = 460 and `offsetY` = 0. The center content ends at 500 and the bottom content starts at 460, so up to 40 pixels overlap if the two also share horizontal space. Because the bottom content is placed after the center content, it is drawn over the last destination and probably takes its taps too. Callers probably derive `bottomY` from the rail's height, which is how a short window would lead to these numbers.

I want the minimum distance to be an explicit option, not a new rule for everyone. Some callers may position the bottom content deliberately, and moving it without being asked would change layouts that look right today. So I add a last constructor parameter, `minBottomGap`, of type `Dp?` with a default of null. Null means that no distance is enforced and `bottomY` is returned untouched. I prefer null to a default of zero, because zero is a useful request in itself: it lets the two elements touch but not overlap. Since the parameter comes last and has a default, existing constructor calls in source keep compiling, whether their arguments are positional or named.

The type is `Dp` and not pixels because a gap is a design value, and `measureScope` is already held for exactly this kind of conversion. `roundToPx` gives a whole number of pixels, which is what `placeRelative` takes. The cost is one import for `Dp`. The other coordinates remain pixel integers, so the property documentation has to state that the gap is in dp and that it is converted through `measureScope`.

The calculation goes into a small private function, `resolveBottomY`. It takes the end of the center content, `centerY + centerPlaceable.height`, adds the converted gap, and returns the larger of that sum and `bottomY`. With the numbers above, a density of 2 and a gap of 16 dp, the gap is 32 pixels and the sum is 532, so the bottom content moves from 460 to 532. If `bottomY` is 700 instead, the larger value is 700 and nothing moves. The bottom content can therefore only go down, never up.

The function works before `offsetY` is applied, and `invoke` still adds `offsetY` at the call. Both elements are shifted by the same amount, so the distance between them does not depend on it. With `offsetY` = 10 in the first example, the center content ends at 510 and the bottom content starts at 542, which is still 32 pixels apart. Adding the offset inside the function as well would count it twice.

One alternative is to leave the bottom content unplaced when there is no room. That avoids overlap too, but it makes a control vanish completely, which is a stronger decision than keeping a distance. Moving the center content up instead would disturb the main navigation in favour of secondary content. Moving the bottom content down has its own cost: it can extend past the lower end of the rail. The constructor receives `width` but no height, so the class cannot limit the movement, and the documentation should say so plainly. A caller that needs everything to fit still has to handle that when it measures.

A negative gap needs no special handling. It lowers the minimum position and so permits that much overlap, which is a reasonable reading of the value. The horizontal position is not involved: `bottomX` is passed on as before, and the distance is enforced even if the two elements sit side by side. The comment on `bottomY` also needs an update, because with the option set that value becomes the highest position the bottom content can take instead of its exact position.

Tests should pin down four cases. With no gap given, overlapping input keeps the bottom content at `bottomY + offsetY`, 460 in the example. With 16 dp at density 2 the same input gives 532, and a `bottomY` of 700 stays at 700. A gap of 0 dp gives 500, which separates zero from null. A non-zero `offsetY` should appear exactly once in the final coordinate.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.g
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 
 /**
  * Placer class responsible for placing navigation rail elements within a [Placeable.PlacementScope].
@@ -14,6 +15,9 @@
  * - Bottom content
  *
  * The icon is horizontally centered; every element is shifted vertically by [offsetY].
+ *
+ * By default the bottom content is placed at [bottomY] even if the center content reaches that far
+ * down. Setting [minBottomGap] keeps the two apart by moving the bottom content down when needed.
  *
  * @property iconPlaceable Optional [Placeable] representing an icon. Will be horizontally centered if present.
  * @property hasLeadingOffset Whether the left content is placed.
@@ -27,9 +31,13 @@
  * @property centerY Y coordinate where center content starts.
  * @property bottomPlaceable Bottom navigation content.
  * @property bottomX X coordinate where the bottom content starts horizontally.
- * @property bottomY Y coordinate of the bottom content.
+ * @property bottomY Y coordinate of the bottom content. When [minBottomGap] is set, the content may be
+ * placed lower than this, but never higher.
  * @property width Total width of the navigation rail.
  * @property measureScope Scope used for unit conversions like dp to px.
+ * @property minBottomGap Optional minimum vertical distance, in dp, between the end of the center content
+ * and the start of the bottom content. It is converted to whole pixels with [measureScope]. If null, no
+ * distance is enforced; zero lets the two touch but not overlap.
  */
 class NavigationRailLayoutPlacer(
     private val iconPlaceable: Placeable?,
@@ -46,13 +54,15 @@
     private val bottomX: Int,
     private val bottomY: Int,
     private val width: Int,
-    private val measureScope: MeasureScope
+    private val measureScope: MeasureScope,
+    private val minBottomGap: Dp? = null
 ): (Placeable.PlacementScope) -> Unit {
 
     /**
      * Executes placement logic within the provided [Placeable.PlacementScope].
      *
      * Places icon, left, center and bottom content in specific positions, including optional offsets.
+     * The bottom content also keeps [minBottomGap] from the center content, if that is set.
      */
     override fun invoke(it: Placeable.PlacementScope) {
         // Place the optional icon, centered horizontally
@@ -76,7 +86,28 @@
         // Place the center content — the main navigation content
         with(it) { centerPlaceable.placeRelative(centerX, centerY + offsetY) }
 
-        // Place the bottom content
-        with(it) { bottomPlaceable.placeRelative(bottomX, bottomY + offsetY) }
+        // Place the bottom content, lower than bottomY if it has to keep clear of the center content
+        with(it) { bottomPlaceable.placeRelative(bottomX, resolveBottomY() + offsetY) }
+    }
+
+    /**
+     * Returns the Y coordinate of the bottom content before [offsetY] is applied.
+     *
+     * Without [minBottomGap] this is always [bottomY]. Otherwise it is the larger of [bottomY] and the
+     * first position that leaves the requested gap below the center content.
+     *
+     * The height of the rail is not known here, so content that is moved down may extend past the
+     * lower end of the rail.
+     */
+    private fun resolveBottomY(): Int {
+        val gap = minBottomGap ?: return bottomY
+
+        // The center and bottom content are both shifted by offsetY, so the shift cancels out here.
+        val centerEnd = centerY + centerPlaceable.height
+        val minBottomY = centerEnd + measureScope.run { gap.roundToPx() }
+
+        // A center content that ends at 500 with a gap of 32 px needs at least 532: a bottomY of 460
+        // is moved down to 532, while a bottomY of 700 is kept.
+        return maxOf(bottomY, minBottomY)
     }
 }
